Third-party mods that show or react to a player's infection, such as HUD overlays or stamina mods, usually need all four values at once: percentage, treated flag, stage and stamina factor. Today each value must be fetched separately. Every call repeats the server/client branch and looks the effect up again, and `ausdauerFaktor` alone reads the value and the treatment a second time. Callers should be able to get all four values from one read, in a way that is guaranteed to agree with the individual getters. They would call it as `InfektionApi.zustand(player)`, and the existing getters must keep returning exactly what they return now.

The API exposes two primary reads and two derived ones. `prozent` asks `InfektionService.wert` for a server player. For anyone else it takes the infection effect and turns its amplifier into a value that never reads as zero while the effect is present. `behandelt` does the same split, using `InfektionService.kur(...) > 0.0d` on the server and the effect's ambient flag elsewhere. `stufe` feeds `prozent` into `InfektionService.stufe`, and `ausdauerFaktor` combines `stufe(player)` with `behandelt(player)`.

The result is that a consumer wanting the full picture runs the instanceof check four or more times. On the client it looks up `INFEKTION` once per getter, and `ausdauerFaktor` repeats work the caller has usually just done. A HUD that draws percentage, stage and stamina every frame ends up with four effect lookups and no guarantee that they describe the same moment. The client-side effect-reading logic is also written out twice, in `prozent` and `behandelt`, each with its own null check on the player.

I want to add a public snapshot, a nested record `Zustand(double prozent, boolean behandelt, int stufe, float ausdauerFaktor)`, returned by a new `zustand(Player)`. It branches once. A server player gets `wert` and `kur` from the service. Any other player gets one effect lookup, and both the percentage and the ambient flag come from that same instance. Stage and stamina factor are then computed from those two values with the same `InfektionService` calls the existing getters use, so the snapshot cannot disagree with them.

The code itself suggests an alternative: express every getter through `zustand` and read one field. I am not doing that for `prozent`, `behandelt` and `stufe`. On the server it would make `prozent` also call `kur`, and `stufe` also call `kur` and compute the stamina factor. That is extra service work for callers that asked for one number, and whether those service calls are free is still to be checked. `ausdauerFaktor` is different. It already needs both reads, so routing it through `zustand(player).ausdauerFaktor()` makes the same service calls as before, just once each, and on the client it drops from two effect lookups to one.

To keep the client path in one place, I pull the effect lookup into a private `effekt(Player)` that returns null for a null player. The amplifier-to-percentage rule moves into a private `ausEffekt(MobEffectInstance)`. The existing comment about 0.1 and 0.0 moves with the rule so it stays true. `prozent`, `behandelt` and `zustand` all use these helpers, so the client rules exist once. The file header says stufe and ausdauerFaktor follow the two reads. I extend it to mention the snapshot, so it stays accurate.

Edge cases stay as they are today. A null player takes the non-server branch, `effekt` returns null, the percentage is 0.0 and the treatment is false. The snapshot then carries whatever `InfektionService.stufe(0.0)` and `ausdauerFaktor` give for that, exactly as the separate getters do. An effect with amplifier 0 still reads 0.1, and amplifier 3 still reads 3.0. `setzen` and `heilen` stay server-only and unchanged.

Here is an example. A server player set to 20.0 currently gives `prozent` 20.0, `stufe` 2 and `behandelt` false. `zustand(player)` gives `Zustand(20.0, false, 2, f)`, where `f` is `InfektionService.ausdauerFaktor(2, false)`, the same value `ausdauerFaktor(player)` returned before and still returns. A client player with the effect at amplifier 0 and the ambient flag set reads `prozent` 0.1 and `behandelt` true, before and after. The snapshot carries 0.1 and true, and both come from one `getEffect` call.

A test should assert that for a server player every field of `zustand` equals the matching single getter, both after `setzen(player, 20.0)` and after `heilen`. The existing assertions in the item API test must keep passing unchanged. A second case should cover a null player, checking percentage 0.0 and treatment false.

@@ -2,7 +2,8 @@
  * Reads infection values for a player: a server player's come from InfektionService, any other
  * player's from the infection effect, whose amplifier gives the value and whose ambient flag
  * counts as treated. stufe and ausdauerFaktor are derived from those two reads, so they follow the
- * same split; setzen and heilen accept only server players.
+ * same split. zustand performs both reads once and returns all four values as one consistent
+ * snapshot; setzen and heilen accept only server players.
  */
 package de.ixvenia.dtccore.api;
 
@@ -36,17 +37,14 @@
         if (player instanceof ServerPlayer serverPlayer) {
             return InfektionService.wert(serverPlayer);
         }
-        MobEffectInstance instance = player == null ? null : player.getEffect(INFEKTION);
-        // A present effect never reads as zero: amplifier 0 gives 0.1, amplifier 3 gives 3.0,
-        // while a null player or no effect gives 0.0.
-        return instance == null ? 0.0d : Math.max(0.1d, instance.getAmplifier());
+        return ausEffekt(effekt(player));
     }
 
     public static boolean behandelt(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             return InfektionService.kur(serverPlayer) > 0.0d;
         }
-        MobEffectInstance instance = player == null ? null : player.getEffect(INFEKTION);
+        MobEffectInstance instance = effekt(player);
         // Off the server, treatment is read from the effect's ambient flag.
         return instance != null && instance.isAmbient();
     }
@@ -56,7 +54,42 @@
     }
 
     public static float ausdauerFaktor(Player player) {
-        return InfektionService.ausdauerFaktor(stufe(player), behandelt(player));
+        return zustand(player).ausdauerFaktor();
+    }
+
+    /**
+     * Liest alle Infektionswerte eines Spielers mit einer einzigen Abfrage.
+     * Die Felder stimmen mit prozent, behandelt, stufe und ausdauerFaktor ueberein.
+     */
+    public static Zustand zustand(Player player) {
+        double prozent;
+        boolean behandelt;
+        if (player instanceof ServerPlayer serverPlayer) {
+            prozent = InfektionService.wert(serverPlayer);
+            behandelt = InfektionService.kur(serverPlayer) > 0.0d;
+        } else {
+            MobEffectInstance instance = effekt(player);
+            prozent = ausEffekt(instance);
+            behandelt = instance != null && instance.isAmbient();
+        }
+        int stufe = InfektionService.stufe(prozent);
+        return new Zustand(prozent, behandelt, stufe, InfektionService.ausdauerFaktor(stufe, behandelt));
+    }
+
+    /**
+     * Momentaufnahme der Infektionswerte eines Spielers.
+     */
+    public record Zustand(double prozent, boolean behandelt, int stufe, float ausdauerFaktor) {
+    }
+
+    private static MobEffectInstance effekt(Player player) {
+        return player == null ? null : player.getEffect(INFEKTION);
+    }
+
+    private static double ausEffekt(MobEffectInstance instance) {
+        // A present effect never reads as zero: amplifier 0 gives 0.1, amplifier 3 gives 3.0,
+        // while a null player or no effect gives 0.0.
+        return instance == null ? 0.0d : Math.max(0.1d, instance.getAmplifier());
     }
 
     public static void setzen(ServerPlayer player, double wert) {
